A form built on this base that shows plain text instead of HTML can only say so by overriding getContentType to return a constant. The refresh button, by contrast, is a simple protected option with a setter. The base class should let a subclass choose between the HTML and plain-text content types when it is constructed, or later through a protected setter, with HTML staying the default. Subclasses then declare their content type the same way they already declare the refresh button, rather than writing a one-line override. Existing subclasses and overrides must keep working unchanged.

The class is an abstract base for forms that display text from getHtmlText. It publishes two content-type constants, CONTENT_TYPE_PLAIN as "text/plain" and CONTENT_TYPE_HTML as "text/html". Their comment says they are meant for callers and for subclass overrides of getContentType. So the only route the class offers for choosing a content type is overriding a public method. That is a lot of ceremony for what is really a setting.

The same class treats the refresh button differently. enableRefreshButton is a protected field that starts as false, and setEnableRefreshButton changes it. A subclass switches the button on with a single call in its constructor. Content type is the same kind of per-form choice, yet it has no field and no setter. A subclass author has to know to override getContentType and pick the right constant. The options are lopsided, and that is the gap I want to close.

I plan to copy the refresh-button pattern. A protected String field named contentType will sit next to title, start as CONTENT_TYPE_HTML, and carry a comment in the same style as the one on enableRefreshButton. A protected setContentType(String) setter goes beside setEnableRefreshButton. Because content type is often fixed for a form's whole life, I will also add a two-argument constructor, AbstractHtmlDisplayForm(String title, String contentType). That lets a subclass state the type in its super call instead of calling a setter afterwards.

I considered making getContentType final and driving it only from the field. That would break every subclass that already overrides it, and the class header explicitly says getContentType can still be overridden. So getContentType stays non-final and keeps its signature. I will only add a javadoc saying that overriding it and setting the type through the constructor or setter are both valid. An enum for the content type would be tighter, but the existing constants are plain Strings. Callers may already pass them around as Strings, so the new parameter and field stay String too.

The file's own style decides the method bodies. Every constructor and concrete method here throws a RuntimeException with the fixed message "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". The header says so, and that is why no subclass can be built at run time. The new constructor and setter will throw exactly that exception with exactly that message. Assigning the field or doing any real work in them would make them the only live code in a class that is otherwise a compile-time surface. The field initializer is a plain constant and is harmless.

Several comments need adjusting so they stay true. The header lists what subclasses can override. I will add that the content type can be chosen through the two-argument constructor or setContentType without an override, and I will keep the statement that every constructor and concrete method throws, since that still holds. The comment on the constants will also mention the constructor and the setter. The comment inside the one-argument constructor currently says every subclass constructor must call super(title) explicitly. Once a second constructor exists, a subclass may call super(title, contentType) instead, so that comment will name both calls. The absence of a no-argument constructor, and the fact that the call throws, both remain true.

Here are two concrete cases. Today a subclass constructor that calls super("Status") throws a RuntimeException with the fixed message, and after the change it does the same. A subclass that wants plain text today must also override getContentType. After the change it can instead call super("Status", CONTENT_TYPE_PLAIN), and that call throws the same RuntimeException with the same message. Both calls compile and behave identically in this build. The difference is how the subclass author expresses intent.

Some edge cases. A subclass that still overrides getContentType keeps its override. Nothing in the base class is final that was not final before, and doFormSubmit, getFormTabularReport and validateForm stay final exactly as they are. Passing a String other than the two constants is not rejected at compile time. The javadoc names CONTENT_TYPE_HTML and CONTENT_TYPE_PLAIN as the expected values, and I will not invent validation that could never run here. The default on the field is CONTENT_TYPE_HTML. That matches a class whose abstract method is getHtmlText and whose subclasses probably mostly return HTML.

Nothing outside this class has to change. The constructor and setter are new overloads and new members, so existing subclasses that call super(title) compile unchanged. The field name contentType is new and protected. A subclass that already declares its own field of that name would shadow it, which is legal Java but is something to watch for when subclasses are rebuilt against this version. The Logger import and the FormBackendIf implementation stay as they are.

A test for this class can only pin down the surface, since every body throws. It should check four things: that a subclass compiles against both constructors, that setContentType is protected and takes a String, that getContentType is still overridable and not final, and that calling either constructor from a minimal subclass throws a RuntimeException whose message equals the fixed SDK string. A reflective check that the protected field contentType exists with type String is cheap and guards against it being renamed later.

@@ -2,8 +2,10 @@
  * Defines an abstract base for forms that display HTML text, implementing FormBackendIf, and each
  * subclass supplies getHtmlText. The submit, tabular-report and validation callbacks are final, so
  * a subclass cannot replace them. The moveFormPage, getInitialFormData and getContentType methods
- * can still be overridden. Every constructor and concrete method throws a RuntimeException with
- * one fixed message, so no subclass can be built at run time.
+ * can still be overridden. Instead of overriding getContentType, a subclass can also choose the
+ * content type through the two-argument constructor or setContentType. Every constructor and
+ * concrete method throws a RuntimeException with one fixed message, so no subclass can be built
+ * at run time.
  */
 package com.velmerel.model.cIM;
 
@@ -19,8 +21,8 @@
 public abstract class AbstractHtmlDisplayForm implements FormBackendIf {
 
     /**
-     * These two content-type strings are available to callers and to subclass overrides of
-     * getContentType.
+     * These two content-type strings are available to callers, to subclass overrides of
+     * getContentType, and as the value passed to the two-argument constructor or setContentType.
      */
     public static final String CONTENT_TYPE_PLAIN ="text/plain";
     public static final String CONTENT_TYPE_HTML ="text/html";
@@ -35,13 +37,37 @@
 
     protected String title;
 
+    /**
+     * The content type of the text from getHtmlText. It starts as CONTENT_TYPE_HTML and, like
+     * enableRefreshButton, a subclass can change it directly, through setContentType, or by
+     * passing it to the two-argument constructor.
+     */
+    protected String contentType = CONTENT_TYPE_HTML;
+
 
     /**
      * Constructor
      */
     protected AbstractHtmlDisplayForm (String title) {
         // There is no no-argument constructor, so every subclass constructor must call
-        // super(title) explicitly, and that call throws.
+        // super(title) or super(title, contentType) explicitly, and that call throws.
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Constructor that also selects the content type of the displayed text
+     * @param title the form title
+     * @param contentType CONTENT_TYPE_HTML or CONTENT_TYPE_PLAIN
+     */
+    protected AbstractHtmlDisplayForm (String title, String contentType) {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Select the content type of the displayed text without overriding getContentType
+     * @param contentType CONTENT_TYPE_HTML or CONTENT_TYPE_PLAIN
+     */
+    protected void setContentType(String contentType) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
@@ -56,6 +82,11 @@
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
+    /**
+     * Return the content type of the text from getHtmlText. A subclass can override this, or
+     * choose the value through the two-argument constructor or setContentType instead.
+     * @return the content type
+     */
     public String getContentType() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
